The shop card pager hands out one page per shop, but nothing outside it can reach the card of a live page. The adapter is handed a list of CardViews and looks up each page's card, then drops it, so the list never reflects the pages that exist. Code that wants to animate, highlight or scroll the card the user is looking at has no way to get it. The adapter should keep that list in step with the live pages, by position, and also say which card is currently shown.

Right now the adapter keeps three things from its constructor: a list of CardView, a context and the shop list. Only the context and the shop list are ever read. In instantiateItem the page is inflated, added to the container and bound through TqViewPagerHelper.bindCard. Then the page's card is found with findViewById on R.id.cardView and stored in a local that is never used. The cardViews field is never read or written after the constructor. Whatever the helper expected to find in that list, it stays as the helper passed it, probably empty.

The need follows directly. The helper builds the adapter with cardViews and shopItems and drives it through setCount. So the list is most likely meant to mirror the cards on screen, for example to adjust the card at a position or react to the page the user settled on. The adapter is the only place that knows when a page's view exists, so it is the right place to keep the list current.

I want two things. First, cardViews should hold, at index i, the card of the page at position i while that page is instantiated, and null once the pager has destroyed it. Second, the adapter should remember the card of the page the pager treats as primary. PagerAdapter already reports that through setPrimaryItem, which I override to capture the card from the page root. It passes the call on to super first. The pager can pass a null object there when it has no current item, so the captured card becomes null in that case. I also add two small accessors, one for a card by position and one for the current card, so callers do not have to do the bounds check on the raw list themselves.

I considered filling the list by appending in instantiateItem, but that is wrong for a pager. Pages are created out of order, and swiping back re-creates a page to the left of ones that already exist. So the list has to be indexed by position. instantiateItem pads it with null until index i exists and then sets slot i. destroyItem clears the slot, but only if it still holds this page's card. It finds that card on the destroyed root view with the same findViewById call. This guard matters because getItemPosition returns POSITION_NONE. After setCount every page is destroyed and built again. If a destroy for position i ever arrived after the new page for i had been stored, clearing the slot blindly would wipe the fresh card. Comparing by identity avoids that. destroyItem also clears the remembered current card if it belonged to the destroyed page.

Trailing empty slots are trimmed after each destroy. Without that, lowering the count through setCount would leave a long tail of nulls, and the list's size would say nothing useful. Empty slots in the middle are kept, since they stand for positions that still exist but currently have no view. The getter treats an index that is negative or past the end of the list as "no card" and returns null rather than throwing, so asking for any position within the count is safe.

An example makes the behaviour concrete. Take count 3, the pager on page 0, and the default offscreen limit of one page on each side. Pages 0 and 1 are instantiated. Today cardViews stays as it was passed in, and the two cards found in instantiateItem are thrown away. With the new code it becomes [c0, c1], and the current card is c0. When the user swipes to page 2, page 2 is created and page 0 destroyed, giving [null, c1, c2], and the current card becomes c2. If setCount(1) is then called with the pager moved back to 0, every page is torn down and page 0 rebuilt. The list ends as [c0'] with the new card, and the trailing slots are trimmed away.

Nothing else in the adapter changes behaviour. The count still starts at 1 and is set only through setCount. getItemPosition still returns POSITION_NONE. Pages are still inflated from the same layout, scaled to 0.98 and bound with bindCard, and the log lines stay. The file's header comment needs a sentence about the list's new meaning, because it currently describes only how pages are built and counted. The fields gain the remembered current card with a short comment. The constructor signature and setCount are untouched, so the helper's construction and its setCount call compile and behave as before. The one thing the helper will notice is that the list it passed in is now written to. If it pre-filled that list with cards of its own, those slots would be overwritten. That still has to be checked, though it is probably empty.

A test should pin down a few cases. Instantiating position 2 before 0 and 1 yields a list of size 3 with nulls at 0 and 1. Destroying a page whose slot was already taken by a rebuilt page leaves the new card in place. Destroying the last page trims the list. setPrimaryItem with a null object makes the current card null. The getter should return null for -1 and for any index at or past the list's size.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one shop card, inflated from shopinfo_layout and filled
  * by TqViewPagerHelper.bindCard with the shop at the same position in shopItems. The page count
  * starts at 1 and is set only through setCount, independent of the list size. Callers must keep it
- * no larger than shopItems, since each page reads its shop by position.
+ * no larger than shopItems, since each page reads its shop by position. While a page exists, its
+ * CardView sits in cardViews at the page's position; slots of destroyed pages hold null. The card of
+ * the page the pager currently shows is remembered as well.
  */
 package com.welvetec.sxtc.fragment.tq;
 
@@ -23,6 +25,8 @@
     private List<CardView> cardViews;
     private Context context;
     private List<ShopMarkerItem> shopItems;
+    // Card of the page the pager currently shows, or null when no page is shown.
+    private CardView currentCardView;
 
     public TqPagerAdapter(List<CardView> cardViews, Context context, List<ShopMarkerItem> shopItems) {
         this.cardViews = cardViews;
@@ -48,10 +52,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card of the page at position, or null when that page is not instantiated now.
+     */
+    public CardView getCardView(int position) {
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
+        return cardViews.get(position);
+    }
+
+    /**
+     * Returns the card of the page the pager currently shows, or null if none is shown.
+     */
+    public CardView getCurrentCardView() {
+        return currentCardView;
+    }
+
     // Every page is made again after a change, so a page never keeps the shop it first bound.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    // The pager passes a null object when it has no current page.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentCardView = object == null ? null : (CardView) ((View) object).findViewById(R.id.cardView);
     }
 
     //销毁Item
@@ -60,6 +88,18 @@
         Log.e("TqPagerAdapter", String.format("destroyItem:position:" + position));
         // object is the view returned by instantiateItem, so removing it undoes the addView there.
         container.removeView((View) object);
+        CardView cardView = (CardView) ((View) object).findViewById(R.id.cardView);
+        // A rebuilt page may already own this slot, so only a slot still holding this card is cleared.
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
+        // Drop trailing empty slots so the list does not outgrow the pages that exist.
+        while (!cardViews.isEmpty() && cardViews.get(cardViews.size() - 1) == null) {
+            cardViews.remove(cardViews.size() - 1);
+        }
+        if (currentCardView == cardView) {
+            currentCardView = null;
+        }
     }
 
     //实例化Item
@@ -75,6 +115,11 @@
         ShopMarkerItem shopItem = shopItems.get(i);
         TqViewPagerHelper.bindCard(context, view, shopItem);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        // Pages can be made out of order, so the list grows with empty slots up to position i.
+        while (cardViews.size() <= i) {
+            cardViews.add(null);
+        }
+        cardViews.set(i, cardView);
         return view;
     }
 }
